The map bubble always draws its address at a fixed 48 pixels in black, and although it is ready to paint a nine-patch background behind the text, nothing can ever supply one. So the bubble is bare text on a transparent bitmap. Its text is also tiny on dense screens and oversized on sparse ones, and it cannot be matched to the app's theme. Callers setting up a bubble next to its pin and address should be able to choose the background, the text colour and the text size, with the size given either in pixels or in density-independent units.

Today getTittlePaint builds a fresh TextPaint for every bitmap with a hard-coded size of 48 and a hard-coded colour of Color.BLACK. Its own comment admits that the size is in pixels and not density-scaled, while every margin around the text in createBubbleBitmap goes through WindowUtils.dip2px. On a high-density screen the text therefore shrinks relative to its margins, and on a low-density one it grows. There is no way for a caller to correct either.

The background field is declared as a NinePatchDrawable, and createBubbleBitmap already stretches it over the whole bitmap when it is non-null. Nothing in the class ever assigns it, though, so that branch never runs. The asymmetric indents of 8 dp and 18 dp for the left and right types probably exist to clear a pointer on exactly such a nine-patch. The missing piece is a setter, not new drawing code.

I will hold the text size and colour in two fields, defaulting to 48 and Color.BLACK, and have getTittlePaint read them. Without a caller change, every bitmap comes out exactly as it does now. The background keeps its existing field and null default. I will add public setters next to setAddress, because BubbleController already configures the bubble through setPin and setAddress and is the natural place to call them. The background setter is called setBubbleBackground, not setBackground, because View already has setBackground(Drawable) with a different meaning: it would paint the view itself and not be baked into the callout bitmap.

For size I provide two entry points. setTextSize takes pixels, which matches what TextPaint.setTextSize expects and what the default already is. setTextSizeDip takes dp and converts it through WindowUtils.dip2px, the same call the class uses for every margin. That gives callers a size that scales with the margins. I am not changing the default to a dp value, even though that looks tempting, because it would change the look of every existing bubble without anyone asking for it.

The style values are baked into the bitmap the same way the address is. setBubbleType rebuilds the bitmap on every show and update, and createBubbleBitmap reads the paint and background at that moment. A style change therefore appears on the next show or update, just as setAddress does. I considered rebuilding the bitmap immediately inside the setters. However, the rebuild currently happens only inside the tasks posted through runOnUiThread, and a setter might be called from another thread. Recycling a bitmap that onDraw is using would be worse than a delayed update. So I keep the setters as plain field writes and extend the header comment, which today says only setAddress must come first, to cover the style setters too.

Edge cases follow setAddress's habit of ignoring unusable input and keeping the previous value. A size that is not positive is rejected with !(size > 0) rather than size <= 0, so that NaN is rejected as well; NaN would otherwise reach TextPaint. For setTextSizeDip I check the converted pixel value as well, since dip2px returns an int and a tiny positive dp value could round to zero. Colour accepts any int, including fully transparent, because that is a legitimate choice. A null background is allowed and simply returns to the text-only bitmap.

Here are concrete values. With no setter called, getTittlePaint produces size 48 and black, so measureText and the bitmap dimensions are unchanged. The comment's example of 300 by 40 text still gives 360 by 170 when 5, 30 and 40 dp map to 10, 60 and 80 px. If a caller calls setTextSizeDip(16) on a screen where dip2px maps 16 dp to 32 px, the paint is set to 32. That makes the measured text shorter, and because contentWidth and contentHeight are derived from measureText, the bitmap shrinks around it with the same dp margins. setTextSize(-3) or setTextSize(Float.NaN) leaves the size at whatever it was.

Apart from getTittlePaint, the header and the new setters, I only have to mend comments. The background field's comment becomes a proper description of its default and effect. The comment in createBubbleBitmap about drawing only text when there is no background gets a mention of where a background comes from. The comment in getTittlePaint is rewritten so it stays true now that the size is no longer fixed. Nothing a current caller passes changes meaning. MapFragment's constructor call, BubbleController's setPin, setAddress, getPin and isVisible, and the tasks' calls to updateBubbleType and recycleBitmap all behave as before.

A test should pin down four things. A freshly built bubble paints at 48 px in black. setTextSize with a positive value reaches the paint on the next rebuild, while zero, negative and NaN values leave the previous size. setTextSizeDip stores the dip2px result. setBubbleBackground with a nine-patch causes it to be drawn with bounds equal to the bitmap size, and passing null stops that.

I am not touching the text measuring by character count, the offsets or the type selection. They are independent of styling, and changing them would alter where bubbles land for existing callers.

@@ -4,8 +4,9 @@
  * context cast to an Activity, so the context must be an Activity; those tasks write anchorPoint
  * and visible and call updateBubbleType. updateBubbleType sets the type and rebuilds the bitmap,
  * and createBubbleBitmap also sets the offset from the anchor to the bitmap's corner. onDraw
- * paints the cached bitmap at anchor plus offset, and because the text is baked in at build time,
- * setAddress must come before show or update to appear.
+ * paints the cached bitmap at anchor plus offset, and because the text, its size and colour and
+ * the background are baked in at build time, setAddress, setTextSize, setTextSizeDip,
+ * setTextColor and setBubbleBackground must come before show or update to appear.
  */
 package com.jalnetec.app.nexgen.map;
 
@@ -49,8 +50,22 @@
      */
     private Paint paint;
 
-    // The background of the address info view
+    /**
+     * Nine-patch drawn behind the text and stretched to the whole bitmap; null by default, which
+     * leaves only the text on a transparent bitmap.
+     */
     private NinePatchDrawable background;
+
+    /**
+     * Text size in pixels for both address lines; 48 unless changed by setTextSize or
+     * setTextSizeDip.
+     */
+    private float textSize = 48;
+
+    /**
+     * Colour of both address lines; black unless changed by setTextColor.
+     */
+    private int textColor = Color.BLACK;
 
     // The Offset on X axis
     private int offsetX = -1;
@@ -207,7 +222,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // With no background only the text is drawn, onto a transparent ARGB_8888 bitmap.
+        // With no background set through setBubbleBackground only the text is drawn, onto a
+        // transparent ARGB_8888 bitmap.
         if (background != null)
         {
             background.setBounds(0, 0, contentWidth, contentHeight);
@@ -264,10 +280,11 @@
     {
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text size is in pixels and not density-scaled, while the margins around it are in dp.
-        textPaint.setTextSize(48);
+        // Text size is in pixels; the default is not density-scaled, while the margins around it
+        // are in dp. setTextSizeDip gives a size that scales with the screen.
+        textPaint.setTextSize(this.textSize);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(this.textColor);
         return textPaint;
     }
     
@@ -411,6 +428,57 @@
     
     
     /**
+     * Set the nine-patch drawn behind the address text; null draws the text alone
+     */
+    public void setBubbleBackground(NinePatchDrawable background)
+    {
+        this.background = background;
+    }
+    
+    
+    /**
+     * Set the text size of the address lines in pixels
+     */
+    public void setTextSize(float size)
+    {
+        // A size that is not positive, or NaN, is ignored and the previous size is kept.
+        if (!(size > 0))
+        {
+            return;
+        }
+        this.textSize = size;
+    }
+    
+    
+    /**
+     * Set the text size of the address lines in dp, so it scales with the screen density
+     */
+    public void setTextSizeDip(float size)
+    {
+        if (!(size > 0))
+        {
+            return;
+        }
+        int sizePx = WindowUtils.dip2px(this.context, size);
+        // A size that rounds to no pixels is ignored as well.
+        if (sizePx <= 0)
+        {
+            return;
+        }
+        this.textSize = sizePx;
+    }
+    
+    
+    /**
+     * Set the colour of the address lines
+     */
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+    }
+    
+    
+    /**
      * Set the offset of the bubble bitmap
      * 
      * @param x
